The default types that the factory hands out depend on accidents. When two registered types are equally good, the winner follows hash order, which can shift as the type map grows. The list of types for a JDBC code has the same unstable order. A default is also frozen at the first request: a better type registered later is ignored, and a raw default once found missing stays missing. Ties and listings should follow registration order, and defaults should reflect every type registered so far. The existing preferences between type codes must stay as they are.

The four getDefault methods each walk the registered types and choose one by SQL type code and, for some codes, by JDBC precision. The preferences themselves are sensible, and I want to keep them. What is wrong is the material they work on: the order of the walk is arbitrary, and the moment of the walk decides the answer for the rest of the factory's life.

The order comes from typesById being a plain HashMap. Every comparison in the scans is either "first one met" or a strict greater-than on precision, so whenever two types are equally good, the one the map yields first wins. The comment in getBySqlType admits the same thing for its list: the order follows the hash map, not creation.

A small example shows that this order is not even stable. Say native IDs 3 and 16 both carry SQL code 4. In a fresh HashMap with 16 buckets, ID 16 lands in bucket 0 and ID 3 in bucket 3, so getDefaultInteger returns 16. Once a thirteenth type is registered the table doubles to 32 buckets, 16 moves to bucket 16, and a first request made after that returns 3. The same two types give different defaults depending on how many unrelated types exist.

The timing problem sits in the cached fields. getDefaultString scans only while defaultStringType is null. If the only type with code 12 has precision 255 at the first request, that type is the pick, and a type with code 12 and precision 4000 registered afterwards is never looked at. Had the request come a moment later, the answer would be the 4000 one.

getDefaultRaw is stricter still. It sets defaultRawResolved after its single scan whether or not anything matches. A request made before a type with code -4, 61 or 60 is registered gets null, and so does every later request. MetaMapBuilder asks for the raw default, so a null fixed too early can reach the metadata code.

For the order I choose registration order, by making typesById a LinkedHashMap. The class header already says that the first type seen for a native ID is the one registered, so "the earlier registration wins" extends a rule the factory follows anyway. A TreeMap sorted by native ID would also be deterministic, but it would give meaning to the numeric size of an ID, which nothing here suggests. Lookups by ID and the count behave the same with either map, since only iteration differs.

For the timing I let a registration drop the picks made by earlier scans, so that the next request scans again. Rescanning on every call would be simpler, but it walks the whole map each time for an answer that changes only when a type is added. Updating each pick inside put would mean writing the preference rules a second time in incremental form, and the two versions could drift apart.

With the scans about to change in four places, I would rather state each preference once. Two small helpers cover every choice made by type code: one returns the first registered type with any of the given codes, the other the widest. The integer default becomes the first of code 4, then the first of code 25. The raw default is the first of -4, then the widest of 61, then the widest of 60. JSON takes any type that reports isJSON, then the first of -10 or -1, and then the same character fallback as the string default, which is the widest of -9 and 12, then the widest of -8 and 1. These are exactly the tiers the present loops express, including the strict comparison that keeps the earlier type on a tie.

The default fields are protected, so a subclass may assign them itself. One subclass overrides the string, integer and JSON getters, and it may well use these fields. I therefore don't want a registration to wipe them blindly. The factory remembers which roles it filled through its own scan and clears only those. A string, integer or JSON default assigned by a subclass before any scan skips the scan, as it does today, and survives later registrations. The public signatures keep their parameter and return types, so the overrides still compile.

The raw default needs slightly different handling because null is a valid outcome there. Dropping it only resets defaultRawResolved and leaves defaultRawType alone. Registered types are never removed, so if an earlier scan found something, the next one finds something too and overwrites the field. If nothing matches, the field keeps whatever it holds, which is also how the present code treats it.

Dropping picks creates a threading hazard that doesn't exist while fields only ever go from null to a value. One thread could see a non-null defaultStringType, another could register a type and clear it, and the first would then return null. Making the getDefault methods synchronized closes that gap, since put is, as far as I know, reached only from the synchronized getOrCreate methods; that is worth confirming. The lock is reentrant, so a subclass calling up to these methods is safe. I leave getBySqlType unlocked, as it is today, because it touches none of the picks.

There is one consequence I accept knowingly. Column metadata code calls copyType at run time, and a copy whose ID is still free is registered like any other type. A copy that is wider than the present string default can therefore become the default afterwards. That is already the outcome when the copy happens before the first request; the change makes it independent of who asks first. A variant whose ID is already taken goes only into the cache and should leave the picks untouched, so the reset belongs next to the three map insertions in put.

Some things stay as they are on purpose. The assertions and their messages remain, and with assertions disabled a missing string, integer or JSON default still comes back as null. A failed scan for those three is still repeated on the next call, because the field stays null. The comments that speak of hash order, of a single raw scan and of picks kept after the first success become false, so they are rewritten along with the code.

Tests should pin down both halves. For order, register IDs 16 and 3 in that order with code 4, and check that 16 is the integer default both with two types and with more than twelve, and that getBySqlType(4) lists 16 before 3. For timing, ask for the string default with a precision of 255, register one of 4000 under code 12 and expect the wider one; ask for the raw default with no candidate, expect null, then register a type with code -4 and expect it. A code 25 type giving way to a later code 4 type, and a default assigned by a subclass surviving a registration, complete the set.

@@ -5,8 +5,8 @@
  * getOrCreate method per category. That method returns the cached instance or creates one through
  * createType and stores it with put. put also registers the first type seen for each non-negative
  * native ID under that ID, its lower-cased internal name and its upper-cased external name. Those
- * three maps serve the lookup methods and the getDefault scans, whose picks are remembered after
- * the first success.
+ * three maps serve the lookup methods. The getDefault scans walk the ID map in registration order,
+ * and a pick they make is remembered until put registers another type.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type;
 
@@ -23,18 +23,21 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types.NullType;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types.TypeRegistry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** TypeFactory is a container (factory) for column types. Types are created on demand, cached by their
  *  properties, and registered by native ID, internal name and external name.
  */
 public class TypeFactory<T extends BaseColumnType>
 {
-	// container: unique (numeric) native ID --> BaseType
-	private final HashMap<Integer, T> typesById = new HashMap<>();
+	// container: unique (numeric) native ID --> BaseType, iterated in registration order
+	private final Map<Integer, T> typesById = new LinkedHashMap<>();
 	// container: lower-cased internal name --> BaseType
 	private final HashMap<String, T> typesByInternalName = new HashMap<>();
 	// container: upper-cased external typename --> BaseType
@@ -143,12 +146,11 @@
 	 * 
 	 * @param jdbcTypeId
 	 *            the JDBC type ID of the phoenixService types to find
-	 * @return list of matching phoenixService types
+	 * @return list of matching phoenixService types, in the order they were registered
 	 */
 	public List<T> getBySqlType(int jdbcTypeId)
 	{
-		// A fresh list is built on each call. It is empty when no registered type has that code,
-		// and its order follows HashMap iteration, not creation order.
+		// A fresh list is built on each call. It is empty when no registered type has that code.
 		List<T> typeList = new LinkedList<>();
 		for (T theType : typesById.values())
 		{
@@ -243,57 +245,37 @@
 	
 	protected T defaultStringType = null;
 	/**
-	 * Cached after the first scan that finds a candidate. A failed scan leaves the field null, so
-	 * the next call scans again; defaultStringType and defaultJsonType behave the same way.
+	 * Cached by a scan that finds a candidate, until put registers another type. A failed scan
+	 * leaves the field null, so the next call scans again; defaultStringType and defaultJsonType
+	 * behave the same way.
 	 */
 	protected T defaultIntegerType = null;
 	protected T defaultJsonType = null;
 	protected T defaultRawType = null;
 	/**
 	 * Records that getDefaultRaw has already scanned, because a null defaultRawType is a valid
-	 * outcome and cannot on its own mean not yet resolved.
+	 * outcome and cannot on its own mean not yet resolved. A mark made by that scan lasts until
+	 * put registers another type.
 	 */
 	protected boolean defaultRawResolved = false;
 
-	public T getDefaultString(RestSession theSession)
-	{
-		// Scans registered types only. It keeps the highest JDBC precision among codes -9 and 12,
-		// and separately among -8 and 1. Because the comparison is strict, a tie keeps the earlier
-		// type in HashMap order. Example: precisions 255 and 4000 under code 12 yield the 4000
-		// one.
+	/** The purposes for which the getDefault methods choose a type. */
+	private enum DefaultRole { STRING, INTEGER, JSON, RAW }
+
+	/**
+	 * Roles resolved by a scan in this class. Only these are dropped when a type is registered, so
+	 * a default that a subclass assigned before any scan is left alone.
+	 */
+	private final Set<DefaultRole> scannedRoles = EnumSet.noneOf(DefaultRole.class);
+
+	public synchronized T getDefaultString(RestSession theSession)
+	{
+		// Synchronized like the other getDefault methods: put drops picks under the same lock, so
+		// none can vanish between the check and the return.
 		if (defaultStringType == null)
 		{
-			BaseColumnType wideVarchar = null;
-			BaseColumnType wideChar = null;
-			for (BaseColumnType curType : typesById.values())
-			{
-				switch (curType.getSqlType())
-				{
-					case -9:
-					case 12:
-						if (wideVarchar == null || curType.getJDBCPrecision() > wideVarchar.getJDBCPrecision())
-						{
-							wideVarchar = curType;
-						}
-						break;
-					case -8:
-					case 1:
-						if (wideChar == null || curType.getJDBCPrecision() > wideChar.getJDBCPrecision())
-						{
-							wideChar = curType;
-						}
-						break;
-				}
-			}
-			// prefer wide varchar, then wide char
-			if (wideVarchar != null)
-			{
-				defaultStringType = (T) wideVarchar;
-			}
-			else if (wideChar != null)
-			{
-				defaultStringType = (T) wideChar;
-			}
+			defaultStringType = widestCharacterType();
+			scannedRoles.add(DefaultRole.STRING);
 		}
 		// With assertions disabled this returns null when no candidate exists, and the caller gets
 		// no error here.
@@ -301,144 +283,151 @@
 		return defaultStringType;
 	}
 	
-	public T getDefaultInteger(RestSession theSession)
+	public synchronized T getDefaultInteger(RestSession theSession)
 	{
 		if (defaultIntegerType == null)
 		{
-			BaseColumnType primaryChoice = null;
-					
-			for (BaseColumnType curType : typesById.values())
-			{
-				// The first registered type with code 4 in HashMap order wins at once and ends the
-				// scan. Failing that, the first type with code 25 met during the scan is kept.
-				if (curType.getSqlType() == 4)
-				{
-					defaultIntegerType = (T) curType;
-					return defaultIntegerType;
-				}
-				else if (curType.getSqlType() == 25 && primaryChoice == null)
-				{
-					primaryChoice = curType;
-				}
-			}
-			defaultIntegerType = (T) primaryChoice; // null if neither type was found
+			// Code 4 wins over code 25, whichever of them was registered first.
+			defaultIntegerType = firstOf(4);
+			if (defaultIntegerType == null)
+			{
+				defaultIntegerType = firstOf(25); // null if neither type was found
+			}
+			scannedRoles.add(DefaultRole.INTEGER);
 		}
 		assert defaultIntegerType != null : "PxTypeFactory: No default INT64/INT32 type is available";
 		return defaultIntegerType;
 	}
 	
-	public T getDefaultJSON(RestSession theSession)
+	public synchronized T getDefaultJSON(RestSession theSession)
 	{
 		if (defaultJsonType == null)
 		{
-			BaseColumnType primaryChoice = null;
-			BaseColumnType wideVarchar = null;
-			BaseColumnType wideChar = null;
-			for (BaseColumnType curType : typesById.values())
-			{
-				// Any registered type reporting isJSON ends the scan and is cached at once, before
-				// the fallback codes are weighed.
-				if (curType.isJSON()) // there *is* a JSON type
-				{
-					defaultJsonType = (T) curType;
-					return defaultJsonType;
-				}
-				switch (curType.getSqlType())
-				{
-					case -10:
-					case -1:
-						// For codes -10 and -1 the first one met is kept, with no precision
-						// comparison.
-						if (primaryChoice == null)
-						{
-							primaryChoice = curType;
-						}
-						break;
-					case -9:
-					case 12:
-						if (wideVarchar == null || curType.getJDBCPrecision() > wideVarchar.getJDBCPrecision())
-						{
-							wideVarchar = curType;
-						}
-						break;
-					case -8:
-					case 1:
-						if (wideChar == null || curType.getJDBCPrecision() > wideChar.getJDBCPrecision())
-						{
-							wideChar = curType;
-						}
-						break;
-				}
-			}
-			// Return best choice: long character type in preference to wide varchar, then wide char
-			if (primaryChoice != null)
-			{
-				defaultJsonType = (T) primaryChoice;
-			}
-			else if (wideVarchar != null)
-			{
-				defaultJsonType = (T) wideVarchar;
-			}
-			else if (wideChar != null)
-			{
-				defaultJsonType = (T) wideChar;
-			}
+			// A real JSON type comes first, then a long character type (no precision comparison),
+			// then whatever would serve as the default string.
+			defaultJsonType = firstJsonType();
+			if (defaultJsonType == null)
+			{
+				defaultJsonType = firstOf(-10, -1);
+			}
+			if (defaultJsonType == null)
+			{
+				defaultJsonType = widestCharacterType();
+			}
+			scannedRoles.add(DefaultRole.JSON);
 		}
 		assert defaultJsonType != null : "PxTypeFactory: No default JSON type is available";
 		return defaultJsonType;
 	}
 	
-	public T getDefaultRaw(RestSession theSession)
-	{
-		// Unlike the other defaults, this scan runs at most once, even when nothing matches, so
-		// types registered afterwards are never considered.
+	public synchronized T getDefaultRaw(RestSession theSession)
+	{
+		// Unlike the other defaults, a scan that matches nothing is remembered too, but only until
+		// the next registration, so types registered afterwards are still considered.
 		if (!defaultRawResolved)
 		{
-			BaseColumnType primaryChoice = null;
-			BaseColumnType otherChoice1 = null;
-			BaseColumnType otherChoice2 = null;
-			for (BaseColumnType curType : typesById.values())
-			{
-				switch (curType.getSqlType())
-				{
-					case -4:
-						if (primaryChoice == null)
-						{
-							primaryChoice = curType;
-						}
-						break;
-					// Codes 61 and 60 each keep their widest precision. The comparison is strict,
-					// so ties keep the earlier type.
-					case 61:
-						if (otherChoice1 == null || curType.getJDBCPrecision() > otherChoice1.getJDBCPrecision())
-						{
-							otherChoice1 = curType;
-						}
-						break;
-					case 60:
-						if (otherChoice2 == null || curType.getJDBCPrecision() > otherChoice2.getJDBCPrecision())
-						{
-							otherChoice2 = curType;
-						}
-						break;
-				}
-			}
-			// prefer the first type found with SQL type -4, then the widest of SQL type 61, then the widest of SQL type 60
-			if (primaryChoice != null)
-			{
-				defaultRawType = (T) primaryChoice;
-			}
-			else if (otherChoice1 != null)
-			{
-				defaultRawType = (T) otherChoice1;
-			}
-			else if (otherChoice2 != null)
-			{
-				defaultRawType = (T) otherChoice2;
+			// prefer the first type registered with SQL type -4, then the widest of SQL type 61, then the widest of SQL type 60
+			T choice = firstOf(-4);
+			if (choice == null)
+			{
+				choice = widestOf(61);
+			}
+			if (choice == null)
+			{
+				choice = widestOf(60);
+			}
+			if (choice != null)
+			{
+				defaultRawType = choice;
 			}
 			defaultRawResolved = true;
+			scannedRoles.add(DefaultRole.RAW);
 		}
 		return defaultRawType;
+	}
+
+	/** Find the type registered first among those with one of the given SQL type codes (or null). */
+	private T firstOf(int... sqlTypes)
+	{
+		for (T curType : typesById.values())
+		{
+			if (hasSqlType(curType, sqlTypes))
+			{
+				return curType;
+			}
+		}
+		return null;
+	}
+
+	/** Find the type with the highest JDBC precision among those with one of the given SQL type codes (or null). */
+	private T widestOf(int... sqlTypes)
+	{
+		T widest = null;
+		for (T curType : typesById.values())
+		{
+			// The comparison is strict, so a tie keeps the type registered first.
+			if (hasSqlType(curType, sqlTypes)
+					&& (widest == null || curType.getJDBCPrecision() > widest.getJDBCPrecision()))
+			{
+				widest = curType;
+			}
+		}
+		return widest;
+	}
+
+	/** Find the widest type of codes -9 and 12 or, failing that, the widest of codes -8 and 1 (or null). */
+	private T widestCharacterType()
+	{
+		// Example: precisions 255 and 4000 under code 12 yield the 4000 one.
+		T wideVarchar = widestOf(-9, 12);
+		return (wideVarchar != null) ? wideVarchar : widestOf(-8, 1);
+	}
+
+	/** Find the type registered first among those reporting isJSON (or null). */
+	private T firstJsonType()
+	{
+		for (T curType : typesById.values())
+		{
+			if (curType.isJSON())
+			{
+				return curType;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSqlType(BaseColumnType theType, int[] sqlTypes)
+	{
+		for (int sqlType : sqlTypes)
+		{
+			if (theType.getSqlType() == sqlType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forget the defaults chosen by earlier scans, so that the next request weighs all registered types again. */
+	private void dropScannedDefaults()
+	{
+		if (scannedRoles.remove(DefaultRole.STRING))
+		{
+			defaultStringType = null;
+		}
+		if (scannedRoles.remove(DefaultRole.INTEGER))
+		{
+			defaultIntegerType = null;
+		}
+		if (scannedRoles.remove(DefaultRole.JSON))
+		{
+			defaultJsonType = null;
+		}
+		if (scannedRoles.remove(DefaultRole.RAW))
+		{
+			// Types are never unregistered, so a rescan replaces any earlier raw pick.
+			defaultRawResolved = false;
+		}
 	}
 
     public String getComplexTypeName(ComplexKind complexKind)
@@ -872,6 +861,8 @@
 			typesById.put(newType.getNativeTypeId(), newType);
 			typesByInternalName.put(newType.getInternalNativeName().toLowerCase(), newType);
 			typesByExternalName.put(newType.getExternalNativeName().toUpperCase(), newType);
+			// the new type may be a better default than the ones picked so far
+			dropScannedDefaults();
 		}
 	}
 
